The informational row shown when two-factor authentication is already on still behaves like a button: it ripples on touch and screen readers offer an activation that does nothing. It should be plain text, so that only rows leading somewhere look and act tappable.

When user.twoFAEnabled is true, the first row only states a fact, yet IconRow has no way to say so. Its onClick is a mandatory () -> Unit and the Row always applies clickable, so the call site passes chevron = false together with an empty lambda. The arrow disappears, but the row still takes the tap, shows press feedback and exposes a click action to accessibility services. Two independent parameters also describe one fact, and nothing stops them from disagreeing: a row could have an arrow and an empty callback.

I want the callback alone to decide. If onClick is nullable, null means there is nothing to open, and both the chevron and the click handling follow from it, so the chevron parameter can go. I leave onClick without a default, so that forgetting it stays a compile error and an inert row is a deliberate choice. Passing enabled = false to clickable would be shorter, but it would announce the row as a disabled control, which is wrong for a status line.

One detail needs care: clickable also merges the title and subtitle into a single accessibility node. Dropping it alone would make a screen reader stop on each text separately, so the inert branch merges its descendants explicitly through semantics. The order before the Space.L padding stays, so the tap target of active rows still includes the padding. IconRow is private, so only calls inside this file matter, and a non-null lambda still fits the nullable type.

With backupCodesUnused at 8, the row has a subtitle starting with "8 " and no arrow both now and afterwards; today it carries a click action that runs an empty lambda, and afterwards it carries none. A row given a real callback keeps its arrow and its action. A Compose UI test should pin down that the enabled-state row has no click action while still being one merged node, and that the regenerate row beneath it still has a click action.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elranix.blckmgic.di.AppContainer
@@ -132,7 +133,7 @@
                     // Rows follow the user passed in, so finishing 2FA setup only switches them
                     // once the caller supplies a profile with twoFAEnabled set.
                     if (user.twoFAEnabled) {
-                        // Informational row with no chevron and a no-op click; the subtitle leads
+                        // Informational row with no chevron and no tap target; the subtitle leads
                         // with the unused backup code count, so 8 gives "8 " followed by the hint
                         // text.
                         IconRow(
@@ -140,7 +141,7 @@
                             title = l.t(S.twoFAEnabled),
                             subtitle = "${user.backupCodesUnused} ${l.t(S.twoFAEnabledHint)}",
                             titleColor = brand,
-                            chevron = false, onClick = {},
+                            onClick = null,
                         )
                         HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
                         IconRow(
@@ -243,16 +244,20 @@
     )
 
 /**
- * Full-width tappable row; clickable precedes padding, so the Space.L padding is part of the tap
- * target.
+ * Full-width row, tappable with a chevron unless onClick is null; clickable precedes padding, so
+ * the Space.L padding is part of the tap target.
  */
 @Composable
 private fun IconRow(
     icon: ImageVector, title: String, subtitle: String,
-    titleColor: Color = Color.White, chevron: Boolean = true, onClick: () -> Unit,
+    titleColor: Color = Color.White, onClick: (() -> Unit)?,
 ) {
+    // clickable merges the row's texts for screen readers, so the inert row has to ask for that.
+    val interaction =
+        if (onClick != null) Modifier.clickable(onClick = onClick)
+        else Modifier.semantics(mergeDescendants = true) {}
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Space.L),
+        Modifier.fillMaxWidth().then(interaction).padding(Space.L),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The end padding sits inside the 22dp size, so the glyph is drawn in a box Space.S
@@ -265,8 +270,8 @@
             Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
         }
-        // With chevron false no space is reserved, so the text column runs to the row's end
-        // padding.
-        if (chevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.White.copy(alpha = 0.35f))
+        // Without onClick no space is reserved for a chevron, so the text column runs to the row's
+        // end padding.
+        if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.White.copy(alpha = 0.35f))
     }
 }
